The account deletion and old-device unlinking tests open a confirmation dialog and accept it at once, so a regression that performs the action on the first tap would still pass. The tests should show that nothing happens until the user confirms, because neither action should follow from one stray tap.

`deleteRemovesTheAccountOnceConfirmed` taps "Удалить свой аккаунт", immediately taps "Удалить" in the dialog, then waits for the welcome screen and a missing `auth_token`. Its name promises that confirmation matters, but it only looks at the final state. The unlink test has the same gap: it counts two devices before tapping `revoke_old_devices_button` and checks that the dialog's title exists, but it doesn't count again until after "Отвязать" is tapped.

Suppose the unlink button shows the dialog and also sends the request straight away. Under the present lines the device count goes from 2 to 1 early, the tap on "Отвязать" still finds its button, and the final wait for 1 succeeds. With a check while the dialog is open, the count of 1 falls below the required 2 and the test fails there. For deletion, an early request would leave the account without live devices, or probably make the lookup itself fail, and either result stops the test before "Удалить" is tapped.

I want one helper for both dialogs, since they make the same promise: the screen, the stored token and the account's devices stay as they are. A single look right after the tap would be weak, because a wrongly sent request probably runs in the background and may not have finished yet. The helper therefore looks five times, sleeping 200 ms and idling the main looper before each look, which costs each test at least a second. This can't prove that a slower request is absent, but it catches the plausible mistake. Asking for another login code before deletion would also show that the account is alive, but it could interfere with the later sign-in attempt if the server limits codes, so I prefer the read-only device lookup.

The device check is a lower bound, not an exact count. The unlink test has just established two devices, so it asks for at least 2. The deletion test has no such starting count, and the app may still be filing its own key, so it asks for at least 1, which is enough to show that the account still stands. The deletion test has to read the token before its first tap, so that the helper compares against the session that existed beforehand. The steps after confirmation keep their present checks.

@@ -100,6 +100,18 @@
     private fun settings() = listOf(model.notificationsEnabled.value, model.amoledMode.value,
         model.screenshotProtection.value, model.forceTurnRelay.value)
 
+    /**
+     * An open dialog only asks: for a second, long enough for a request sent too early to land, the screen and the
+     * session stay and the server still lists at least [devices] devices of the account.
+     */
+    private fun assertOnlyAsks(screen: BloomScreen, token: String, devices: Int) = repeat(5) {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals(screen, model.currentScreen.value)
+        assertEquals(token, prefs.getString("auth_token", ""))
+        assertTrue("devices before confirming", devicesOnServer(token) >= devices)
+    }
+
     @Test
     fun eachSwitchChangesOnlyItsOwnSetting() {
         val labels = listOf("Уведомления", "Глубокая тема AMOLED", "Защита экрана от скриншотов", "Скрывать IP-адрес в звонках")
@@ -131,7 +143,10 @@
 
     @Test
     fun deleteRemovesTheAccountOnceConfirmed() {
+        val token = prefs.getString("auth_token", "")!!
         tap("Удалить свой аккаунт")
+        // The old installation's key is on the server since setUp, so a standing account lists a device.
+        assertOnlyAsks(BloomScreen.SETTINGS_FULL, token, devices = 1)
         tap("Удалить", inDialog = true)
         awaitScreen(BloomScreen.WELCOME)
         assertFalse(prefs.contains("auth_token"))
@@ -147,6 +162,7 @@
         assertEquals(2, devicesOnServer(token))
         rule.onNodeWithTag("revoke_old_devices_button").performScrollTo().performClick()
         rule.onNodeWithText("Отвязать старые устройства?").assertExists()
+        assertOnlyAsks(BloomScreen.E2EE_CENTER, token, devices = 2)
         tap("Отвязать", inDialog = true)
         rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); devicesOnServer(token) == 1 }
     }
